XmlTvParser spells out the same seven-line construction of an EpgProgramme in six places: the full list, the now/next map, and the text and file versions of both the guide window and the future programmes. Each copy repeats the "Programa" fallback for blank titles and the channel name lookup, so changing either rule means finding every copy, and a missed one would make the same programme look different between views. Keep these rules in one place for all entries that carry a description. Results must stay exactly as they are, and the current-only listing stays untouched.

Once a programme passes its checks, six loops in this object turn the local variables channelId, title, start, stop and desc into an EpgProgramme. They are the loop in parse, the one in parseNowNextOnly, and the loops in the text and file overloads of parseGuideWindow and parseFutureProgrammes. The arguments mean the same thing in all six. Only the destination of the value differs: a flat list, a current or next map, or a list per channel.

Two of those arguments are more than plain copies. The title goes through ifBlank { "Programa" }, and the channel name comes from channelNames[channelId].orEmpty(). Both are decisions about what a user sees when the guide data is incomplete. At the moment parse explains them in comments, while the other five copies repeat the expressions without that explanation. Someone reading the file overload of parseFutureProgrammes has to compare it with parse to learn whether the fallback is meant to be the same.

The cost appears when one of the rules changes. Suppose the fallback should become a different word, or an unknown channel should show its id. The change then has to be made six times, and the compiler does not notice a forgotten copy, because each copy is valid on its own. The view model uses parse as well as both overloads of parseGuideWindow and parseFutureProgrammes, so a missed copy could probably give one programme two different titles depending on how the guide was loaded.

I want a private function, buildProgramme, that takes the five values and the channelNames map and returns the finished EpgProgramme. The fallback and the lookup move into it, along with the explanation that now sits in parse. Each loop then has a single call where it had the full constructor. The function depends only on its arguments, so the object still keeps no state between calls.

I considered merging the loops themselves, since the text and file overloads are close to each other. That would be a larger step: parseFutureProgrammes trims its list while reading a file, whereas the text overload only collects entries at the same point. The loops also accept programmes under different conditions, such as start > 0L in parse and start >= nowMillis in parseFutureProgrammes. Building the entry is the one step that is the same in all six, so I can share it without touching any condition or order.

Passing channelNames rather than a name that has already been looked up is deliberate. If callers did the lookup, the orEmpty() rule would still be spread over six places, and only half of the duplication would be gone. The map is already a local value in every one of these loops, so handing it over costs nothing, and the lookup still happens once for each accepted programme.

The current-only listing stays as it is. Its documentation says that no description is read or passed, and that each entry carries EpgProgramme's default for that field. If it went through buildProgramme, it would have to supply some description, and that would replace the default with an explicit value. An empty string may well equal the default, but I would have to check that in EpgProgramme, and the gain does not justify it. The consequence is that this listing still has to be kept in step by hand if the title rule ever changes.

Take a programme with channel "x", a title of only spaces and a valid start and stop, in a document that has no channel element for "x". The title variable is already trimmed to an empty string when the end tag is reached. Under the present lines, parse looks up "x", finds nothing, sets channelName to an empty string and sets the title to "Programa". With buildProgramme the same ifBlank and orEmpty calls run on the same values, so the entry again has the title "Programa", an empty channelName and an unchanged description.

For the ordinary case, let channelNames map "a" to "One", and let a programme on "a" have the title "News" and an empty description. Today every one of the six loops yields the title "News", channelName "One" and an empty description. The shared function gives the same three values, because "News" is not blank, the lookup succeeds and the description is passed through unmodified. An empty description must not receive a fallback of its own, and the comment on the function says so.

The main risk in the new form is argument order. Two parameters next to each other are strings, channelId and title, and two are Long values, startMillis and stopMillis, so a swapped pair would compile. I keep the parameters in the same order as the constructor arguments in the old blocks, and all six calls are written identically, which makes a swap easy to spot. Inside the function the constructor still uses named arguments, so the mapping onto EpgProgramme does not depend on the order of its properties.

The surrounding behaviour needs no adjustment. In the guide window the value is still called item, and the when block that sorts it into current, next or previous reads it exactly as before. In the file overload of parseFutureProgrammes the entry is still added first, then the list is sorted by start and trimmed beyond perChannelLimit. The public signatures keep their parameters and defaults, so existing calls compile without changes.

A test should feed one small document to parse and to both the text and file overloads of the other two methods, and compare all the fields of the entries. The useful inputs are a blank title, a channel id with no channel element, and a normal programme with a description. Checking startMillis and stopMillis separately would catch swapped times, and checking channelId against title would catch swapped strings. The now/next map deserves the same comparison, because it uses the same construction.

@@ -74,20 +74,7 @@
                     // stop after the start; unparseable dates (start 0) or a stop equal to the
                     // start drop it silently.
                     if (channelId.isNotBlank() && start > 0L && stop > start) {
-                        // A channel id with no matching channel element gives an empty
-                        // channelName. Otherwise it holds the display name, or the id, from
-                        // parseChannelNames.
-                        val channelName = channelNames[channelId].orEmpty()
-                        // A blank title falls back to "Programa"; the description may stay an
-                        // empty string.
-                        programmes += EpgProgramme(
-                            channelId = channelId,
-                            title = title.ifBlank { "Programa" },
-                            startMillis = start,
-                            stopMillis = stop,
-                            description = desc,
-                            channelName = channelName
-                        )
+                        programmes += buildProgramme(channelId, title, start, stop, desc, channelNames)
                     }
                 }
             }
@@ -180,6 +167,27 @@
     }
 
     /**
+     * Builds the entry for one accepted programme. A blank title falls back to "Programa", while
+     * the description may stay an empty string. A channel id with no matching channel element gives
+     * an empty channelName; otherwise it holds the display name, or the id, from parseChannelNames.
+     */
+    private fun buildProgramme(
+        channelId: String,
+        title: String,
+        startMillis: Long,
+        stopMillis: Long,
+        description: String,
+        channelNames: Map<String, String>
+    ): EpgProgramme = EpgProgramme(
+        channelId = channelId,
+        title = title.ifBlank { "Programa" },
+        startMillis = startMillis,
+        stopMillis = stopMillis,
+        description = description,
+        channelName = channelNames[channelId].orEmpty()
+    )
+
+    /**
      * Returns only the programmes airing at nowMillis, in document order and unsorted. Overlapping
      * programmes on one channel are all returned. No description is read or passed, so each entry
      * carries EpgProgramme's default for that field.
@@ -284,14 +292,7 @@
 
                 XmlPullParser.END_TAG -> if (parser.name == "programme") {
                     if (channelId.isNotBlank() && start > 0L && stop > start) {
-                        val item = EpgProgramme(
-                            channelId = channelId,
-                            title = title.ifBlank { "Programa" },
-                            startMillis = start,
-                            stopMillis = stop,
-                            description = desc,
-                            channelName = channelNames[channelId].orEmpty()
-                        )
+                        val item = buildProgramme(channelId, title, start, stop, desc, channelNames)
                         // The branches are checked in order and only one applies. A programme
                         // starting exactly at nowMillis matches the first and counts as current,
                         // so next only holds starts after now. If several programmes cover
@@ -368,14 +369,7 @@
 
                 XmlPullParser.END_TAG -> if (parser.name == "programme") {
                     if (channelId.isNotBlank() && start > 0L && stop > start) {
-                        val item = EpgProgramme(
-                            channelId = channelId,
-                            title = title.ifBlank { "Programa" },
-                            startMillis = start,
-                            stopMillis = stop,
-                            description = desc,
-                            channelName = channelNames[channelId].orEmpty()
-                        )
+                        val item = buildProgramme(channelId, title, start, stop, desc, channelNames)
                         when {
                             nowMillis >= start && nowMillis < stop -> current[channelId] = item
                             start >= nowMillis -> {
@@ -446,14 +440,7 @@
                     // already fails start >= nowMillis.
                     if (channelId.isNotBlank() && start >= nowMillis && stop > start) {
                         future.getOrPut(channelId) { mutableListOf() }.add(
-                            EpgProgramme(
-                                channelId = channelId,
-                                title = title.ifBlank { "Programa" },
-                                startMillis = start,
-                                stopMillis = stop,
-                                description = desc,
-                                channelName = channelNames[channelId].orEmpty()
-                            )
+                            buildProgramme(channelId, title, start, stop, desc, channelNames)
                         )
                     }
                 }
@@ -547,14 +534,7 @@
                     }
                     XmlPullParser.END_TAG -> if (parser.name == "programme") {
                         if (channelId.isNotBlank() && start > 0L && stop > start) {
-                            val item = EpgProgramme(
-                                channelId = channelId,
-                                title = title.ifBlank { "Programa" },
-                                startMillis = start,
-                                stopMillis = stop,
-                                description = desc,
-                                channelName = channelNames[channelId].orEmpty()
-                            )
+                            val item = buildProgramme(channelId, title, start, stop, desc, channelNames)
                             // The branch order matches the text overload: current first, then
                             // next, then history, so a programme starting at nowMillis is current
                             // and not next.
@@ -621,16 +601,7 @@
                             val list = future.getOrPut(channelId) { mutableListOf() }
                             // The cap is applied while reading: past it, the latest start goes, so
                             // the entries kept are the earliest by start, as in the text overload.
-                            list.add(
-                                EpgProgramme(
-                                    channelId = channelId,
-                                    title = title.ifBlank { "Programa" },
-                                    startMillis = start,
-                                    stopMillis = stop,
-                                    description = desc,
-                                    channelName = channelNames[channelId].orEmpty()
-                                )
-                            )
+                            list.add(buildProgramme(channelId, title, start, stop, desc, channelNames))
                             // Sorting after each add keeps the list ordered, so removing the last
                             // index drops the latest start. With a cap of 2 and starts read as
                             // 300, 100, 200, the list goes [300], then [100, 300], then [100, 200,
